Free space in the storage rows is always written in gigabytes, and that reads badly at both ends of the range. A volume with 50 MB left shows "0.0 GB", exactly like a full one, while a large drive shows a figure such as "1536 GB". Show the amount in megabytes when less than one gigabyte is free, and in terabytes from 1024 GB up. Amounts in between must read exactly as they do today. Keep the present precision rule and the smaller unit text for every unit, so users can tell how much room is really left.

The cause sits in formatFreeSpace. It divides item.freeSpace by 1024.0 * 1024.0 * 1024.0 whatever the size of the value, and both branches that build the text end in a fixed " GB". From 10 up, the number is cut to whole gigabytes; below 10, it is cut to one decimal place. The unit never adapts, so the usefulness of the text depends entirely on how close the value is to a few gigabytes.

The low end is the more serious one. Take 52,428,800 bytes, which is 50 MB. The division gives about 0.0488, multiplying by 10 gives about 0.488, toInt makes that 0, and the row reads "0.0 GB". A volume with no free bytes at all produces the same text. Everything under a tenth of a gigabyte, roughly 102 MB, collapses into that one reading, and that is precisely where a user deciding where to put a download needs the difference.

The high end is only awkward, not misleading. For 1,649,267,441,664 bytes the division gives 1536.0, so the text is "1536 GB". That is correct, but harder to take in at a glance than "1.5 TB". Since choosing a unit is needed for small values anyway, covering large ones costs one more entry in the same list.

I want the units as data rather than as more branches. A private enum, SpaceUnit, holds a label and a size in bytes for each of terabytes, gigabytes and megabytes, declared largest first. selectSpaceUnit takes the first unit whose size fits into the free bytes. The alternative closest to the present code is another if around the two existing branches, but each unit would then repeat both the whole-number and the one-decimal formatting. With the enum, the precision rule stays written once and only the divisor and the label vary.

I also considered android.text.format.Formatter, which can format file sizes by itself. It brings its own rounding and localised unit names, and on newer platform versions it counts in decimal units. Rows that read "7.9 GB" today could then change, and the task wants the middle range untouched. Keeping the truncating arithmetic and the binary divisors avoids that.

With the new lines, 50 MB selects MEGABYTES, because 52,428,800 is below the size of a gigabyte and above the size of a megabyte. The amount is 50.0, which is at least 10, so the text is "50 MB". The large drive selects TERABYTES, the amount is 1.5, and the one-decimal branch gives "1.5 TB". For 5,368,709,120 bytes GIGABYTES is selected, the divisor is the same as today, and the text remains "5.0 GB".

The boundaries deserve care. The comparison is inclusive, so exactly 1,073,741,824 bytes is "1.0 GB" and one byte less is "1023 MB", because toInt truncates and never rounds up to 1024. The step from "1023 GB" to "1.0 TB" works the same way. Below one megabyte no unit fits, so the selection falls back to MEGABYTES and an empty remainder reads "0.0 MB". I accept that a few hundred bytes and zero still look alike there, since neither is usable space for a download.

There are visible consequences beyond the two extremes. Half a gigabyte, which reads "0.5 GB" now, becomes "512 MB". A full volume changes from "0.0 GB" to "0.0 MB". Terabyte readings also become coarser, since one decimal step is about 102 GB, but at that scale I think the shorter figure serves better than the exact one. None of this involves callers: the main fragment holds the delegate as headerAdapter and only sets its item count and selection mode, and those calls need nothing new.

The span that shrinks the unit needs no new logic. It runs from the character after the first space to the end of the text, and the text still contains exactly one space followed by a two-letter label. Only its comment has to change, because it names "GB" as the only possible unit. The description at the top of the source also promises gigabytes and has to mention all three units. I convert freeSpace with toDouble before comparing, so the selection and the division work from the same value.

A test should pin the text on each side of both thresholds: 1,073,741,823 bytes as "1023 MB", 1,073,741,824 as "1.0 GB", and 1,099,511,627,776 as "1.0 TB". It should also cover zero bytes, 50 MB, and a couple of middle values such as 5 GB and 12.7 GB, the latter staying "12 GB". One more assertion should check that the size span covers just the label for each unit. SpannableString is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Binds storage entries into list rows that show a name, a fill bar and the free space in
- * gigabytes, for a delegate-based recycler adapter. bindClick makes a row tap, once approveClick
- * lets it through, smooth-scroll to the next row, wrapping from the last row to the first. That
- * wrap depends on itemCount, which callers must keep current through setItemCount. bindItem sets
- * the texts and the progress, then restyles the bar according to selectionMode, which is set
- * through setSelectionMode.
+ * megabytes, gigabytes or terabytes, whichever suits the amount, for a delegate-based recycler
+ * adapter. bindClick makes a row tap, once approveClick lets it through, smooth-scroll to the next
+ * row, wrapping from the last row to the first. That wrap depends on itemCount, which callers must
+ * keep current through setItemCount. bindItem sets the texts and the progress, then restyles the
+ * bar according to selectionMode, which is set through setSelectionMode.
  */
 package com.torlatra.torrent.ui.freespace
 
@@ -33,6 +33,16 @@
          * secondary progress, not as view padding.
          */
         private val padding = 4.dpToPx()
+    }
+
+    /**
+     * Binary units for the free space text. They are declared from largest to smallest, because
+     * selectSpaceUnit takes the first one that fits.
+     */
+    private enum class SpaceUnit(val label: String, val bytes: Double) {
+        TERABYTES("TB", 1024.0 * 1024.0 * 1024.0 * 1024.0),
+        GIGABYTES("GB", 1024.0 * 1024.0 * 1024.0),
+        MEGABYTES("MB", 1024.0 * 1024.0)
     }
 
     private var selectionMode = false
@@ -90,22 +100,25 @@
     }
 
     private fun formatFreeSpace(item: StorageModel): SpannableString {
-        // Bytes to binary gigabytes: 5,368,709,120 bytes gives 5.0.
-        val freeSpaceGigabytes: Double = item.freeSpace / (1024.0 * 1024.0 * 1024.0)
+        val freeBytes: Double = item.freeSpace.toDouble()
+        val unit: SpaceUnit = selectSpaceUnit(freeBytes)
+        // Bytes to the selected unit: 5,368,709,120 bytes gives 5.0 in gigabytes.
+        val amount: Double = freeBytes / unit.bytes
 
-        // Whole gigabytes from 10 GB up, one decimal place below
-        val text: String = if (freeSpaceGigabytes >= 10) {
-            freeSpaceGigabytes.toInt().toString() + " GB"
+        // Whole units from 10 up, one decimal place below
+        val text: String = if (amount >= 10) {
+            amount.toInt().toString() + " " + unit.label
         } else {
-            // Truncates to one decimal place rather than rounding: 7.98 becomes 79, then "7.9 GB".
-            // From 10 up the branch above truncates to whole units, so 12.7 shows "12 GB".
-            val i: Double = (freeSpaceGigabytes * 10).toInt().toDouble()
-            (i / 10).toString() + " GB"
+            // Truncates to one decimal place rather than rounding: 7.98 GB becomes 79, then
+            // "7.9 GB". From 10 up the branch above truncates to whole units, so 12.7 GB shows
+            // "12 GB".
+            val i: Double = (amount * 10).toInt().toDouble()
+            (i / 10).toString() + " " + unit.label
         }
 
         val attributedString = SpannableString(text)
-        // Only the unit after the space ("GB") is sized to 16 dip, because the true flag makes the
-        // size density-independent; the number keeps the view's own text size.
+        // Only the unit after the space ("MB", "GB" or "TB") is sized to 16 dip, because the true
+        // flag makes the size density-independent; the number keeps the view's own text size.
         attributedString.setSpan(
             AbsoluteSizeSpan(16, true),
             text.indexOf(" ") + 1,
@@ -114,6 +127,13 @@
         )
         return attributedString
     }
+
+    /**
+     * Picks the largest unit of which at least one whole is free: 1,073,741,824 bytes gives
+     * gigabytes, one byte less gives megabytes. Anything under one megabyte stays in megabytes.
+     */
+    private fun selectSpaceUnit(freeBytes: Double): SpaceUnit =
+        SpaceUnit.values().firstOrNull { freeBytes >= it.bytes } ?: SpaceUnit.MEGABYTES
 
     /**
      * Affects only rows bound after the call; nothing here triggers a rebind.
